The main screen forgets where the user was. After rotation or after the process is recreated, it jumps back to the tab named by the launch extra (or the first tab) instead of the tab the user had open. The restored tab fragments can also end up stacked with fresh ones in the container, and the red-packet callback may reach a fragment that is not on screen. Launching the screen again while it is already running does not switch tabs either. A "current" extra that is not a valid tab number crashes or leaves every tab hidden.

The selected tab should survive recreation, each tab should exist exactly once, and a repeat launch with "current" should switch to that tab. A bad value should fall back to the first tab.

Today `initData` reads the String extra "current" and calls `showTab`, and `savedInstanceState` is never looked at. `showTab` asks `FragmentFactory.createFragment(i)` for each tab, adds the selected one if `isAdded()` is false, hides the others and commits. Nothing records which tab is selected, so the activity cannot put it back after it is recreated. The launch intent still carries its original extra then, so the screen returns to that tab or to `FragmentFactory.FIRST`, whatever the user had chosen since.

The layout problem follows from the same code. On recreation the support FragmentManager restores the fragments it had, with their hidden or shown state. `showTab` never asks the manager for them. It asks the factory, which probably keeps its own instances. Those belong to the old manager, so `isAdded()` is false for them and they are added again next to the restored copies. `ejectRed` has the same fault: it casts whatever the factory returns to `RedPacketFragment` and calls `receiveRedPack`, and after recreation that is probably not the instance on screen.

My fix is to add each tab under a stable tag built from its index and to look it up in the manager first. The factory is used only when the manager has nothing under that tag. One small helper, `findTab`, does this and is used by both `showTab` and `ejectRed`. The factory could be taught to drop its cache on recreation, but the factory is shared code outside this class, and the manager already holds the true state. Asking the manager keeps the fix inside this screen.

To remember the selection, `showTab` sets a `currentIndex` field after its commit, and `onSaveInstanceState` writes it under its own key. I keep that key apart from the intent extra so the two cannot be mixed up. In `initData` a non-null `savedInstanceState` wins. Otherwise the intent is read, as today. The field starts at -1, so the first `showTab` always runs. With the field in place, `showTab` can also return early when the index equals the current one. Tapping the tab already selected then no longer runs an empty transaction or recolours the bar.

The extra is parsed in one place, `readTab`. It keeps the "current" name and String type that `RegisterActivity` and any other launcher use today. A missing extra still means `FragmentFactory.FIRST`. A value that does not parse, or lies outside `0` to `tabs.getChildCount() - 1`, now also means `FIRST`. The two cases behave differently today. With "abc", `Integer.parseInt` throws `NumberFormatException` and the activity fails to start. With "9", no `i` in the loop equals 9, so every fragment is hidden, nothing is added, and every label is grey, leaving an empty screen. Under the new code both open the first tab with its label in `first_bottom_color`. With a valid "2", both old and new code add and show tab 2.

For a repeat launch I override `onNewIntent`. If the activity is declared single-top or single-task, a second launch with "current" lands there and not in `initData`, so today it is ignored. I call `setIntent` so later reads see the new extra. I switch tabs only when the extra is present, so a plain relaunch leaves the user where they are. `super.onNewIntent` in the support FragmentActivity probably marks the fragment state as not saved, which should make `commitNow` safe there. That still has to be checked against the library version in use. This needs `android.content.Intent` imported.

Take a rotation while on tab 3 of an activity launched with "current" = "1". Under the present lines `initData` shows tab 1 again. The factory's tab 1 is added beside the restored one, and the restored tab 3 stays visible because the loop only hides fragments the factory knows to be added. Under the new lines the saved index 3 is read. `findTab(3)` returns the restored fragment, which is already added, so it is just shown. Tab 1 is found by tag and hidden, and tabs 0, 2 and 4 were never added, so they are skipped. Nothing is added twice. A red-packet callback after that reaches the restored `RedPacketFragment`.

The class comment says only that "current" picks the first tab, so I extend it to cover restoring the saved tab and handling repeat launches. `onBackPressed` keeps its order: `JZVideoPlayer.backPress()` is tried first, then the default. The existing test that presses back should see no change. `onClick` is unchanged and still maps a bar child to its index.

A test should pin down four things. An activity recreated on a non-default tab comes back on that tab with exactly one fragment per tag. "abc" and "9" both land on the first tab. A new intent with "current" switches tabs, and one without it does not. `ejectRed` reaches the fragment held by the manager.

@@ -1,5 +1,6 @@
 package com.privelio.mht.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,11 +17,18 @@
 /**
  * Hosts the five FragmentFactory tabs (home, information, red packets, chat, mine) above a bottom
  * bar. Tabs are added on first use and then switched by hide/show, so each fragment gets
- * onHiddenChanged. The String extra "current" picks the first tab.
+ * onHiddenChanged. The String extra "current" picks the first tab, also when the activity is
+ * launched again while running; a missing or invalid value means FragmentFactory.FIRST. The
+ * selected tab is kept across recreation and tabs are tagged so restored fragments are reused.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CURRENT = "current";
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     private LinearLayout tabs;
+    private int currentIndex = -1;
 
     @Override
     int setLayout() {
@@ -37,8 +45,41 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String current = getIntent().getStringExtra("current");
-        showTab(current == null ? FragmentFactory.FIRST : Integer.parseInt(current));
+        int index = savedInstanceState == null
+                ? readTab(getIntent())
+                : savedInstanceState.getInt(STATE_CURRENT, FragmentFactory.FIRST);
+        showTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra(EXTRA_CURRENT) != null) {
+            showTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentIndex);
+    }
+
+    private int readTab(Intent intent) {
+        String current = intent.getStringExtra(EXTRA_CURRENT);
+        if (current == null) {
+            return FragmentFactory.FIRST;
+        }
+        try {
+            int index = Integer.parseInt(current.trim());
+            if (index >= 0 && index < tabs.getChildCount()) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall back to the first tab
+        }
+        return FragmentFactory.FIRST;
     }
 
     @Override
@@ -47,13 +88,16 @@
     }
 
     private void showTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            Fragment fragment = FragmentFactory.createFragment(i);
+            Fragment fragment = findTab(i);
             TextView tab = (TextView) tabs.getChildAt(i);
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_main_container, fragment);
+                    transaction.add(R.id.fl_main_container, fragment, TAG_PREFIX + i);
                 }
                 transaction.show(fragment);
                 tab.setTextColor(getResources().getColor(R.color.first_bottom_color));
@@ -65,13 +109,19 @@
             }
         }
         transaction.commitNow();
+        currentIndex = index;
+    }
+
+    private Fragment findTab(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
+        return restored != null ? restored : FragmentFactory.createFragment(index);
     }
 
     /**
      * Called by RedPacketAdapter when an ad video has played to the end.
      */
     public void ejectRed(int id, int position) {
-        ((RedPacketFragment) FragmentFactory.createFragment(FragmentFactory.RED_PACKED)).receiveRedPack(id, position);
+        ((RedPacketFragment) findTab(FragmentFactory.RED_PACKED)).receiveRedPack(id, position);
     }
 
     @Override
